A user who has customised a list form cannot go back to having no customisation. Saving an empty column list or an empty condition list is deliberately ignored, so the old rows stay and keep coming back on every read. Please let callers discard a user's saved columns for a form, the saved query conditions, or both together, after which the matching read reports nothing saved. A blank form code should be refused just as the reads refuse it. Ignoring empty saves must stay as it is, since callers may depend on it.

The service lets a user store a layout and replace it, but never lets them drop it. The comment in saveCustomListForm says so outright: a null or empty data list returns before the delete, so sending nothing leaves the saved layout as it was. saveCustomListFormCondition follows the same rule for query conditions. Once a user has saved anything for a form, some saved layout exists for that form from then on.

This matters because the reads give "nothing saved" a distinct meaning. getCustomListForm returns null when the user has no saved columns, and getCustomListFormCondition does the same when no CONDITION rows exist. A screen probably takes that null as the cue to show its built-in default. After the first save that state is out of reach, and the nearest a user can get is to rebuild the default by hand and save it, which then no longer follows later changes to the default.

The obvious shortcut is to let an empty save clear the rows. I don't want that. The early return is documented as intended, and an empty list can just as easily come from a client that failed to load its columns as from a user asking for a reset. Turning it into a delete would silently wipe layouts for callers that rely on today's behaviour. Clearing should be something a caller asks for by name.

So I add three public methods: resetCustomListForm for the columns, resetCustomListFormCondition for the conditions, and resetAll for both. The two kinds stay separate because they are read and saved separately, and someone who has muddled their column order should not lose their query conditions as well. resetAll covers the "restore this screen" case, so that callers need not remember that a form's settings are split across two kinds.

Each single-kind reset is one call to deleteByFormCodeAndUserIdAndType with the form code, the user id and the matching CustomListFormType constant. The header comment already describes each save as deleting the user's rows of that kind for the form before inserting, so a reset is the first half of a save without the second. No new repository method is needed, and the constructor keeps its two arguments, which matters because the configuration class builds the service with exactly those.

Column rows form a tree, so I considered whether a reset could leave children behind. It should not: the delete is keyed on form code, user and type, not on parentId, so nested columns go along with their top-level parents. That is also why I don't walk the tree or load the rows first.

Take user 7 with form code "order" and two saved columns. Today, calling saveCustomListForm with an empty data list returns straight away, and getCustomListForm("order", 7) still gives a view with those columns. With the new method, resetCustomListForm("order", 7) deletes the FORM_COLUMN rows, the next getCustomListForm("order", 7) finds an empty list and returns null, and getCustomListFormCondition("order", 7) still returns whatever conditions were stored.

The form code needs checking. Both reads already throw BaseI18nException with EMPTY_VALUE and the argument "formCode" when the value has no text, using the same three lines. The resets need an identical check, because deleting for a blank code would quietly do nothing and hide a caller's mistake. Instead of writing the block out again, I move it into a private requireFormCode and have both reads call it too. For an input such as "  " the reads throw the same exception with the same argument as now, and resetCustomListForm("  ", 7) throws it before it touches the repository.

I leave the save methods without that check. They take the form code from their dto, and calling requireFormCode there would add an exception that callers don't get from them today. That would be a separate decision about saving and has nothing to do with clearing a layout.

resetAll calls the two single-kind resets in turn. The first one checks the form code before anything is deleted, so a blank value fails with nothing half done. The two deletes are separate statements, though, and are only atomic if the caller runs them in one transaction. Saves have the same need, since they pair a delete with an insert, so the transaction probably belongs to the application service that delegates to this class. That still has to be checked when the resets are exposed there, and I state it in the Javadoc.

Resetting a form that has nothing saved is harmless: the delete matches no rows and the method returns normally. I keep the return type void instead of reporting whether something was removed. Knowing that would take an extra read or depend on what the delete call returns, and a caller who wants the default layout back gets the same outcome either way.

A few comments have to move with the behaviour. The header describes only saving and reading, so it needs a sentence saying that resets delete without inserting. The two comments about empty saves should point to the method that does clear the rows, because that is exactly where a maintainer will wonder how clearing is done. The Javadoc on the reads gains a note that null is also the result after a reset. None of this alters what the existing calls from the application service receive.

Tests should pin down the separation between kinds: after resetCustomListForm the column read returns null and the conditions survive, the reverse holds for resetCustomListFormCondition, and after resetAll both reads return null. Another should reset a layout with nested columns and confirm no child rows remain, and one should confirm that another user's rows for the same form are untouched. A blank or null form code should throw EMPTY_VALUE from all three resets with no delete issued. Last, an empty save should still leave the stored rows alone, so the old contract is guarded alongside the new one.

@@ -2,7 +2,9 @@
  * Reads and replaces a user's saved list layout for a form code. The layout is stored as
  * CustomListForm rows of two kinds: FORM_COLUMN rows that form a tree of columns, and CONDITION
  * rows that list query-condition columns. Each save first deletes the user's rows of that kind for
- * the form, then batch-inserts freshly built rows, so the delete must run before the insert. Reads
+ * the form, then batch-inserts freshly built rows, so the delete must run before the insert. A save
+ * with nothing in it is ignored; going back to "nothing saved" is done by the reset methods, which
+ * delete the user's rows of one kind, or of both kinds, and insert nothing. Reads
  * fetch one kind and keep only top-level rows, those with parentId 0. Column ids come from the
  * shared IdWorker so that children can hold their parent's id before anything is inserted.
  */
@@ -38,12 +40,11 @@
 
     /**
      * A blank or null formCode throws EMPTY_VALUE. When the user has no saved columns the method
-     * returns null, not an empty view, so callers must check for null.
+     * returns null, not an empty view, so callers must check for null. That is also the result after
+     * resetCustomListForm, until the user saves columns again.
      */
     public CustomListFormVo getCustomListForm(String formCode, long userId) {
-        if (!StringUtils.hasText(formCode)) {
-            throw new BaseI18nException(BasicDataApiResultCode.EMPTY_VALUE, new Object[]{"formCode"});
-        }
+        requireFormCode(formCode);
         List<CustomListForm> list = customListFormRepository.findByFormCodeAndUserIdAndTypeOrderBySortNumAsc(formCode, userId, CustomListFormType.FORM_COLUMN);
         if (!CollectionUtils.isEmpty(list)) {
             CustomListFormVo vo = new CustomListFormVo();
@@ -58,12 +59,10 @@
 
     /**
      * Same contract as getCustomListForm: a blank formCode throws, and null is returned when no
-     * CONDITION rows exist.
+     * CONDITION rows exist, which includes the time after resetCustomListFormCondition.
      */
     public CustomListFormConditionVo getCustomListFormCondition(String formCode, long userId) {
-        if (!StringUtils.hasText(formCode)) {
-            throw new BaseI18nException(BasicDataApiResultCode.EMPTY_VALUE, new Object[]{"formCode"});
-        }
+        requireFormCode(formCode);
         List<CustomListForm> list = customListFormRepository.findByFormCodeAndUserIdAndTypeOrderBySortNumAsc(formCode, userId, CustomListFormType.CONDITION);
         if (!CollectionUtils.isEmpty(list)) {
             CustomListFormConditionVo vo = new CustomListFormConditionVo();
@@ -77,7 +76,8 @@
 
     public void saveCustomListForm(long userId, CustomListFormCreateDto dto) {
         // A null or empty data list returns before the delete, so sending nothing leaves the saved
-        // layout as it was and does not clear it.
+        // layout as it was and does not clear it. An empty list may be a client mistake, so clearing
+        // has to be asked for explicitly through resetCustomListForm.
         if (CollectionUtils.isEmpty(dto.getData())) {
             return;
         }
@@ -93,7 +93,8 @@
      * 保存查询条件配置
      */
     public void saveCustomListFormCondition(long userId, CustomListFormConditionCreateDto dto) {
-        // As with columns, an empty list leaves the saved conditions untouched.
+        // As with columns, an empty list leaves the saved conditions untouched. Use
+        // resetCustomListFormCondition to clear them.
         if (CollectionUtils.isEmpty(dto.getColumns())) {
             return;
         }
@@ -106,6 +107,47 @@
             list.add(entity);
         }
         customListFormRepository.batchInsert(list);
+    }
+
+    /**
+     * Discards the user's saved columns for the form, nested ones included, so that
+     * getCustomListForm returns null again. Saved query conditions are kept. A blank or null
+     * formCode throws EMPTY_VALUE; a form without saved columns is left as it is.
+     */
+    public void resetCustomListForm(String formCode, long userId) {
+        requireFormCode(formCode);
+        // Deletes by kind and not by parentId, so child columns go together with their parents.
+        customListFormRepository.deleteByFormCodeAndUserIdAndType(formCode, userId, CustomListFormType.FORM_COLUMN);
+    }
+
+    /**
+     * Discards the user's saved query conditions for the form, so that getCustomListFormCondition
+     * returns null again. Saved columns are kept. A blank or null formCode throws EMPTY_VALUE; a
+     * form without saved conditions is left as it is.
+     */
+    public void resetCustomListFormCondition(String formCode, long userId) {
+        requireFormCode(formCode);
+        customListFormRepository.deleteByFormCodeAndUserIdAndType(formCode, userId, CustomListFormType.CONDITION);
+    }
+
+    /**
+     * Discards both the saved columns and the saved query conditions of the user for the form. A
+     * blank or null formCode throws EMPTY_VALUE before anything is deleted. The two deletes are
+     * separate statements, so the caller must run them in one transaction if they have to succeed
+     * or fail together.
+     */
+    public void resetAll(String formCode, long userId) {
+        resetCustomListForm(formCode, userId);
+        resetCustomListFormCondition(formCode, userId);
+    }
+
+    /**
+     * Shared by the reads and the resets. The save methods do not call it.
+     */
+    private void requireFormCode(String formCode) {
+        if (!StringUtils.hasText(formCode)) {
+            throw new BaseI18nException(BasicDataApiResultCode.EMPTY_VALUE, new Object[]{"formCode"});
+        }
     }
 
     /**
